The stand-in session answers questions about its life with placeholders. Creation and last access times are always zero, the maximum inactive interval is discarded and reads back as zero, and getValueNames returns null. Code that relies on idle timeout or lists legacy values therefore cannot work against it.

It should report real times, keep the interval, and let its attributes lapse with the usual unbound callbacks at the first use after that idle time. Zero or negative means no timeout. getValueNames should return the attribute names. Listeners should be able to use the session, already emptied, while being unbound.

The class comment says openly that the timing values are fixed at zero, and the methods bear that out: getCreationTime and getLastAccessedTime return 0L, getMaxInactiveInterval returns 0, and setMaxInactiveInterval has an empty body. A caller that sets 60 and reads the interval back gets 0, and nothing ever times out. An age computed from the creation time comes out as the whole time since the epoch.

getValueNames has a related fault. The same comment says the legacy value methods forward to the attribute methods, yet this one returns null whatever is stored. A loop over its result fails with a NullPointerException, even on an empty session, where an empty array is the natural answer.

Creation time is easy: it is read from the clock when the object is built and never changes. Last access needs a definition, because no request arrives here to mark one. The closest thing this object sees is a use of its attributes, so reading, listing, storing and removing all count. Asking for the times or the interval does not, since a caller inspecting the session should not keep it alive by looking.

For expiry I compare at the moment of use instead of running a timer. A timer would bring a thread into a small in-memory object and would call listeners from a thread they probably do not expect. The cost of the lazy check is that a lapsed value stays in memory, and its listener hears nothing, until the next use. For a stand-in session that is a fair trade, and it keeps callbacks on the caller's own thread.

The meaning of zero matters for compatibility. The interval reads as 0 today and nothing lapses, so 0 has to keep meaning no timeout; otherwise every session that never sets an interval would lose its attributes at once. Negative values get the same treatment, which matches the usual way of asking for a session that never ends. Both read back exactly as given.

Take an interval of 60 and a last access at 1,000,000 milliseconds. Today getAttribute returns the stored value at any later time. With the check, a read at 1,059,999 sees 59,999 idle milliseconds against a limit of 60,000 and still returns the value. A read at 1,060,000 instead, with no use in between, reaches the limit, so the attributes are dropped, their listeners are told, and the read returns null. The multiplication uses 1000L, so a large interval does not overflow an int.

Setting the interval has to count as a use as well, and it must do so before the new value takes hold. Suppose a session has sat for an hour with interval 0 and someone then sets 60. If the idle clock still pointed an hour back, the very next read would empty the session, which nobody means by that call. Recording the use first also settles a lapse already due under the old interval, so raising the limit late does not bring expired attributes back.

Expiry should end in the same place as invalidate, and that exposes a weakness in the present loop. It calls valueUnbound while iterating over the live table and clears the table only at the end. A listener that removes another attribute from its callback changes the table under the iterator, and if an entry is still left to visit, the next step throws ConcurrentModificationException. A listener that removes its own key still finds itself there and is told twice.

That risk is tolerable in an explicit invalidate but not in something an ordinary getAttribute can set off. So the contents are copied out and the table cleared first, and the copy is walked afterwards. With three attributes where the first listener visited removes the second, today's loop throws on reaching the third. Walking the copy, that removal finds nothing in the session, and every listener among the three is told once.

This does alter what a listener sees during invalidate. Today it can still read its neighbours from the session; afterwards it finds the session empty, and anything it stores from the callback survives instead of being cleared. If a callback throws, the attributes are already gone, where today they would remain. I think this is the better contract, and removeAttribute already works this way, since it takes the value out before notifying. Any listener that reads other attributes while being unbound still has to be checked.

Re-entry needs care in the expiry path too. If the last access time were updated only after the callbacks, a listener calling getAttribute would find the session still overdue and start another expiry inside the first. Recording the new time before any callback runs avoids that. The event passed to listeners keeps its form, with this session and the attribute key.

Hashtable makes each single call safe across threads, and I do not want the timeout to weaken that. Checking the idle time, emptying the table and recording the access happen under the table's own lock, which its methods also use, so two threads cannot both expire the same contents and a put cannot slip between the copy and the clear. The callbacks run outside that lock. The two changing fields are volatile, so the plain getters read current values without locking.

Some things stay put on purpose. The session remains usable after invalidate or a timeout, and its id and creation time carry on, because it is still the same object and not a new session handed out by a container. isNew keeps its fixed answer, as there is no client joining that could give it another meaning. The class comment has to change, though, since it would otherwise still claim the timing values are zero.

Tests should pin down that a fresh session reports a creation time between two clock readings taken around its construction, that 60, 0 and -1 all read back unchanged, and that with interval 1 a value is gone after a pause of more than a second, with its listener told exactly once. They should also cover a session left at the default interval keeping its values, getValueNames on an empty and a filled session, and a listener that removes other attributes during invalidate. Storing under an expired key deserves a case as well: the lapsed value is unbound first, and then the new one is bound.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a servlet-container session, keeping attributes in an in-memory Hashtable and
  * calling HttpSessionBindingListener callbacks when values are stored, replaced, removed or the
- * session is invalidated. Timing values are fixed at zero and isNew is false. The id is created on
- * first request. The legacy value methods forward to the attribute methods.
+ * session is invalidated or times out. Every use of the attributes counts as an access; a timeout is
+ * noticed at the first use after the maximum inactive interval has passed, not by a timer. isNew is
+ * false. The id is created on first request. The legacy value methods work on the same attributes.
  */
 package com.garderen.soap.client;
 
@@ -26,20 +27,35 @@
      */
     private Hashtable ht_ = new Hashtable();
     private String id_ = null;
+    private final long creationTime_ = System.currentTimeMillis();
+
+    /**
+     * Time of the last use of the attributes. Creating the session and setting its maximum inactive
+     * interval count as a use as well.
+     */
+    private volatile long lastAccessedTime_ = creationTime_;
+
+    /**
+     * Seconds the session may stay idle before its attributes are dropped. Zero, the default, and
+     * negative values mean that it never times out.
+     */
+    private volatile int maxInactiveInterval_ = 0;
 
     public Object getAttribute(String name)
     {
+        access();
         return ht_.get(name);
     }
 
     public Enumeration getAttributeNames()
     {
+        access();
         return ht_.keys();
     }
 
     public long getCreationTime()
     {
-        return 0L;
+        return creationTime_;
     }
 
     public String getId()
@@ -53,19 +69,67 @@
 
     public long getLastAccessedTime()
     {
-        return 0L;
+        return lastAccessedTime_;
     }
 
     public int getMaxInactiveInterval()
     {
-        return 0;
+        return maxInactiveInterval_;
     }
 
     public void invalidate()
     {
-        // Each listener value is told it was unbound, then all attributes are dropped; the session
-        // stays usable afterwards.
-        Iterator it = ht_.entrySet().iterator();
+        // All attributes are dropped, then each listener value is told it was unbound; the session
+        // stays usable during the callbacks and afterwards.
+        notifyUnbound(takeAttributes());
+    }
+
+    /**
+     * Records a use of the attributes. If the session has been idle for its whole maximum inactive
+     * interval, everything it held is dropped and unbound first.
+     */
+    private void access()
+    {
+        Map expired = null;
+
+        synchronized(ht_)
+        {
+            long now = System.currentTimeMillis();
+            if((maxInactiveInterval_ > 0)
+                && (now - lastAccessedTime_ >= maxInactiveInterval_ * 1000L))
+            {
+                expired = takeAttributes();
+            }
+
+            // Set before any callback runs, so that a listener using the session does not find it
+            // overdue again.
+            lastAccessedTime_ = now;
+        }
+
+        if(expired != null)
+            notifyUnbound(expired);
+    }
+
+    /**
+     * Empties the session in one step and returns what it held.
+     */
+    private Map takeAttributes()
+    {
+        synchronized(ht_)
+        {
+            Map taken = (Map) ht_.clone();
+            ht_.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells each listener value among attributes already taken out of the session that it was
+     * unbound.
+     */
+    private void notifyUnbound(Map attributes)
+    {
+        Iterator it = attributes.entrySet().iterator();
         Map.Entry entry = null;
         Object value = null;
 
@@ -80,8 +144,6 @@
                     new HttpSessionBindingEvent(this, (String) entry.getKey()));
             }
         }
-
-        ht_.clear();
     }
 
     public boolean isNew()
@@ -91,6 +153,8 @@
 
     public void removeAttribute(String key)
     {
+        access();
+
         Object value = ht_.remove(key);
         if((value != null) && (value instanceof HttpSessionBindingListener))
         {
@@ -101,6 +165,9 @@
 
     public void setAttribute(String key, Object value)
     {
+        // If the session has timed out, its old values are unbound here, before the new one is stored.
+        access();
+
         Object oldValue = ht_.put(key, value);
 
         // The new value is notified as bound before the old one is notified as unbound.
@@ -119,7 +186,13 @@
         }
     }
 
-    public void setMaxInactiveInterval(int i) { }
+    public void setMaxInactiveInterval(int i)
+    {
+        // A timeout already due under the old interval is settled first; the new interval then
+        // counts from this call.
+        access();
+        maxInactiveInterval_ = i;
+    }
 
 	public HttpSessionContext getSessionContext()
 	{
@@ -142,7 +215,8 @@
 
 	public String[] getValueNames()
 	{
-		return null;
+		access();
+		return (String[]) ht_.keySet().toArray( new String[0] );
 	}
 
 
